The user name, mapping name and object id setters on the GetIO parameters ignore null. On a fresh instance that is harmless, but once a value is set, passing null silently keeps the old one. A caller that refills one instance for a second request without an object id therefore asks for the first request's object again.

Passing null to any of these three setters should leave that value empty, whatever was set before. This is a visible change for code that passes null to keep an earlier value. Fresh instances, non-null arguments and chaining must behave as they do now.

The three string setters share one shape: test the argument against null, assign the field only when the test passes, and return the same instance. On an instance that has just been constructed this gives the right answer, because the strings start empty and a skipped assignment leaves them empty. The trouble starts with the second call on the same instance. There the skipped assignment does not mean "empty", it means "whatever was here before", and nothing tells the caller that the argument was dropped.

The comment above the fields shows how the two meanings became mixed. It says the setters skip null, and then gives the example that withUserName(null) leaves the user name empty. The first half describes the code exactly; the second half is only true while the name is still empty. The result the example promises is the sensible one, so I take it as the intended behaviour and bring the setters into line with it, rather than weakening the example to fit the code.

Take the object id. Suppose one instance gets withObjectId("1-ABC") for a first request and withObjectId(null) for the next. Under the present lines the second call fails the null test, m_ObjectId is still "1-ABC", and the second request names the first object. Under the new lines the second call stores the empty string, so the getter returns "" and the request carries no id. The caller who asks for nothing gets nothing, instead of a plausible record that belongs to the previous request.

The same holds for the other two. With withMappingName("Contact") followed by withMappingName(null), the field is "Contact" today and becomes "". An ordinary sequence such as withUserName("A") followed by withUserName("B") ends at "B" both before and after, since a non-null argument is stored as it is. A single withUserName(null) on a fresh instance ends at "" in both cases too. Only null after a non-empty value changes its outcome, and that is precisely the faulty case.

I considered simply assigning the argument and letting null into the fields. That would clear the old value, but it breaks the promise in the field comment that none of the strings is ever null, and equals and hashCode are said to rely on that promise. It would also hand null to whoever reads the getters. Storing the empty string keeps the invariant and uses the same representation as a value that was never set, so "cleared" and "never given" stay indistinguishable, as they should be.

Throwing on null is the other obvious option, and it is worse. Null is accepted today without complaint, and the example in the comment treats it as a legitimate way to say there is no value. An exception would break callers that pass an optional value straight through. Leaving the code alone and advising people to build a new instance for each request would avoid the symptom, but a setter that sometimes does not set is a trap regardless of the advice around it.

The conversion from null to empty is identical for all three strings, so I want it written once in a small private static method that each setter calls. The three then cannot drift apart, and the reason for choosing the empty string over null has one place to live. It can stay private because no caller has any need for it. The boolean flag is a primitive, so null can never reach it and it needs no such treatment.

For existing callers the risk is small. The GetIO service builds its parameters by chaining all the setters on a new instance, and there a null argument ends up as an empty string exactly as before. The Siebel client also starts its chain from a new instance. Signatures and return values do not move, so both compile unchanged. Code elsewhere that passes null on purpose to preserve an earlier value would notice the difference; I think that is improbable, but it deserves saying openly, which is why each setter should document what null does.

The empty string needs a thought as an argument in its own right. Passing "" already overwrites an earlier value today, because it is not null, so a caller can clear a field if they happen to know that. After the change null and "" have the same effect. I do not trim or otherwise interpret the argument: a string of blanks is stored as blanks, as it is now, because deciding what blanks mean is a separate question.

The comments have to move with the behaviour. The field comment can no longer say that null is skipped; it should say that null is stored as the empty string and that this holds whether or not a value was set before. The header already says the setters return the same instance, which is what makes refilling one possible, so it is the natural spot to state that each call replaces the earlier value.

A test should pin down the sequence rather than the single call. For each of the three strings: set a non-empty value, pass null, and expect the getter to return the empty string. It is worth adding that such an instance equals a freshly built one, which checks the invariant along the way, and that clearing one string leaves the other two untouched, since three near-identical setters invite a copying slip. A last case should confirm that null on a new instance still gives the empty string and that the setter returns the same instance, so chaining is covered as well.

@@ -2,14 +2,18 @@
  * Collects the user name, mapping name, object id and metadata flag for a GetIO request through
  * chaining setters that each return the same instance. The service reads the values back through
  * the protected getters to fill its request template.
+ *
+ * Each setter replaces whatever was set before, also when it is given null, so one instance can be
+ * refilled for the next request without carrying over a value from the previous one.
  */
 package com.oracle.determinations.siebel.io.web;
 
 public final class SiebelGetIOServiceParams implements SiebelServiceParameters
 {
     /**
-     * All three strings start empty and their setters skip null, so none is ever null and equals
-     * and hashCode rely on that; for example, withUserName(null) leaves the user name empty.
+     * All three strings start empty and their setters store null as the empty string, so none is
+     * ever null and equals and hashCode rely on that; for example, withUserName(null) leaves the
+     * user name empty, whether or not one was set before.
      */
     private String m_UserName    = "";
     private String m_MappingName = "";
@@ -20,21 +24,43 @@
      */
     private boolean m_Metadata;
 
+    /**
+     * Sets the user name of the request and replaces any name set earlier.
+     *
+     * @param userName the user name, or null for none; null also clears a name
+     *                 that was set before
+     * @return this same instance, for chaining
+     */
     public SiebelGetIOServiceParams withUserName(String userName)
     {
-        if(userName != null) m_UserName = userName;
+        m_UserName = emptyIfNull(userName);
         return this;
     }
 
+    /**
+     * Sets the mapping name of the request and replaces any mapping name set earlier.
+     *
+     * @param mappingName the mapping name, or null for none; null also clears a
+     *                    mapping name that was set before
+     * @return this same instance, for chaining
+     */
     public SiebelGetIOServiceParams withMappingName(String mappingName)
     {
-        if(mappingName != null) m_MappingName = mappingName;
+        m_MappingName = emptyIfNull(mappingName);
         return this;
     }
 
+    /**
+     * Sets the object id of the request and replaces any id set earlier, so that a
+     * request without an id never asks for the object of the previous request.
+     *
+     * @param objectId the object id, or null for none; null also clears an id
+     *                 that was set before
+     * @return this same instance, for chaining
+     */
     public SiebelGetIOServiceParams withObjectId(String objectId)
     {
-        if(objectId != null) m_ObjectId = objectId;
+        m_ObjectId = emptyIfNull(objectId);
         return this;
     }
 
@@ -44,6 +70,19 @@
         return this;
     }
 
+
+    /**
+     * Turns the argument of a string setter into the value to store. Null becomes the
+     * empty string, the same value the fields start with, so a cleared value cannot be
+     * told apart from one that was never given. Anything else is stored as it is.
+     *
+     * @param value the argument given to the setter, may be null
+     * @return the value to store, never null
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
 
     protected String getUserName()
     {
